Each row in the organization epidemic-report list shows the reporter's phone number, but it is plain text. Anyone who wants to call has to copy or retype the number, and every tap on the row only opens the detail flow. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else in the row should keep working as it does now. A report with no phone number currently shows the word "null" after the label. It should show a neutral placeholder instead, and the row should not offer a dial action for it.

Today `bindData` puts a single click listener, the adapter itself, on the row's root view, and stores the row position as the root view's tag. `onClick` casts that tag to `Integer` and hands it to `onItemClickListner`. The phone line is just `"联系电话："+bean.getReportTel()`. Nothing makes it actionable, and a null phone becomes the literal text "null" because of Java string concatenation. The adapter already keeps the `context` it is given in its own field, but never uses it. That field is exactly what starting a dialer intent needs.

The goal is to make the phone `TextView` a separate click target that launches `Intent.ACTION_DIAL` with the number. Everything else on the row stays routed to the existing item listener. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so no call permission is involved. `ACTION_CALL` would need a runtime permission and would skip the user's confirmation, which is wrong for a list the user is scanning.

I keep the single shared `onClick`, since the class is itself the `View.OnClickListener`, and branch on `v.getId()`. The phone view takes a separate path that returns before the root-view branch. That ordering matters. The root branch casts `v.getTag()` to `Integer`, and if a phone view reached that cast it would fail. To carry the number to the handler, I use a keyed tag, `setTag(R.id.tvOrgFzUserPhone, reportTel)`, not the plain tag. The plain tag on the root already means "position". `BaseViewHolder` probably does not use child tags, but a keyed tag cannot collide with any plain tag the holder might set. Reading the number back through the row position would also work, but then the click path would need to find the item view and then the list entry. The keyed tag is direct.

View recycling is the main edge case. `bindData` runs again for reused views, so both states have to be set fully every time. When a number exists, the phone view gets the tag and the listener. When it does not, the tag is cleared and the listener is set to null. Then `setClickable(false)` has to be called explicitly, because `View.setOnClickListener` makes the view clickable even when the listener passed is null. If the view stayed clickable, a tap on an empty phone line would be swallowed and never reach the row. With the view non-clickable, that tap falls through to the root view and opens the row as before.

The number is trimmed before use, and a blank or whitespace-only value counts as missing. For example, a report whose phone is null currently shows "联系电话：null", and tapping the phone text opens the row via the item listener with its position. After the change it shows "联系电话：暂无", and the same tap still reaches the row listener. A report with "13800000000" shows the same text as before. Tapping the number now opens the dialer with tel:13800000000, and tapping the organization name still calls `onItemClickListner` with the position. A value such as " 13800000000 " now displays without the surrounding spaces. That is the only visible text change for numbers that exist.

The dial itself goes in a small private helper. It builds the URI with `Uri.fromParts("tel", tel, null)`, not by string concatenation, so characters such as `#` are encoded correctly. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The list activity passes itself, so in practice the flag is not added. The helper also checks `resolveActivity` before `startActivity`. Tablets and some devices have no dialer, and launching the intent there would throw `ActivityNotFoundException`. Doing nothing in that case is the quiet fallback.

The reporter name keeps its current behaviour, so a null name still reads "null". I am scoping this work to the contact action, and the comment above the name line has to be narrowed to mention only the name, since the phone no longer behaves that way. The placeholder text lives in one constant so it is not repeated across branches. The `isOrg` field and `tvLookInfo` stay untouched because this feature does not depend on them. The constructor signature does not change, so the activity's `new OrgReportEpidemicAdapter(this, mApplyList, R.layout.item_report_epidemic_list, mOrgName)` compiles and behaves as before.

New imports are needed for `Activity`, `Intent` and `Uri`, all from the Android platform the file already builds against.

A test should cover four things. First, binding a bean with a non-blank phone leaves the phone view clickable with the trimmed number in its keyed tag. Second, binding a bean with a null or blank phone, on a view previously bound with a number, clears the tag and leaves the view non-clickable with the placeholder text. Third, clicking the root view still passes the bound position to the item listener. Fourth, clicking the phone view never calls the item listener and starts an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number.

@@ -6,7 +6,10 @@
  */
 package com.britetia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<OrgReportEpidemicListBean> list;
     private String isOrg;
+    /** 没有联系电话时显示的占位文字 */
+    private static final String NO_TEL_TEXT = "暂无";
 
     /** 创建此对象需传入（上下文对象，数据集合，适配器条目布局id） */
     public OrgReportEpidemicAdapter(Context context, List<OrgReportEpidemicListBean> listDatas, int layoutId,String isOrg) {
@@ -61,10 +66,23 @@
         tvOrgName.setText(bean.getOrgName());
         GlobalKt.showImg(bean.getOrgUrl(),cpPhoto);
 
-        // Java string concatenation turns a null name or phone into the text "null" after the
-        // label.
+        // Java string concatenation turns a null name into the text "null" after the label.
         tvOrgFzUserName.setText("组织负责人："+bean.getReportName());
-        tvOrgFzUserPhone.setText("联系电话："+bean.getReportTel());
+
+        // 有电话时点击号码打开拨号界面；没有电话时显示占位文字，点击落到整行上。
+        // 条目会被复用，所以两种状态都要完整设置一遍。
+        String reportTel = bean.getReportTel() == null ? "" : bean.getReportTel().trim();
+        if (reportTel.length() > 0) {
+            tvOrgFzUserPhone.setText("联系电话："+reportTel);
+            tvOrgFzUserPhone.setTag(R.id.tvOrgFzUserPhone, reportTel);
+            tvOrgFzUserPhone.setOnClickListener(this);
+        } else {
+            tvOrgFzUserPhone.setText("联系电话："+NO_TEL_TEXT);
+            tvOrgFzUserPhone.setTag(R.id.tvOrgFzUserPhone, null);
+            tvOrgFzUserPhone.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable, which would swallow taps
+            tvOrgFzUserPhone.setClickable(false);
+        }
     }
 
     /**
@@ -72,10 +90,32 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvOrgFzUserPhone) {
+            // 号码视图的带键标签里存的是去掉首尾空格的电话号码，不走条目点击
+            dialReporter((String) v.getTag(R.id.tvOrgFzUserPhone));
+            return;
+        }
         if (onItemClickListner!=null){
             // The tag holds the int stored in bindData, so the Integer cast succeeds; with no
             // listener registered the tap does nothing.
             onItemClickListner.onItemClickListner(v, (Integer) v.getTag());;
         }
     }
+
+    /**
+     * 打开系统拨号界面并填入负责人电话，不直接拨出，因此无需通话权限；
+     * 设备上没有拨号应用时不做任何操作
+     */
+    private void dialReporter(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
